The bottom navigation bar fixes its number of columns once, when the adapter is attached to its list, while the cells always come from the current tab list. If that list later grows, the extra tab drops onto a second row; if it shrinks, an empty gap stays at the end. All tabs should share one full-width row after every full redraw of the bar, whatever the tab count is by then. Attaching while the tab list is still empty should also work instead of throwing, with the tabs filling the row once they arrive.

The bar takes its tabs from BottomTabHelper, and two parts of the adapter read that list at different times. getItemCount asks for the size on every call, so the number of cells is always current. The column count is read once, in attachTo, where it goes into the GridLayoutManager constructor and is never looked at again. The comment in getItemCount says as much: the count is live, the span count is fixed. As long as the list keeps its length the two agree, and nothing makes them agree after that.

With numbers: attachTo runs with four tabs, so the grid has four columns. The list then becomes five tabs and the bar is redrawn. getItemCount returns 5, the grid still has 4 columns, and position 4 starts a second row, which a navigation bar probably has no height for. The other direction is milder but still wrong: attached with five tabs and reduced to four, the cells keep a fifth of the width each and the last fifth stays blank. What I want is 5 columns in the first case and 4 in the second, by the time the next layout happens.

This is not a far-fetched sequence. MainActivity attaches the adapter, and it also sets a theme mode from bottom navigation data or a response body and calls refreshTheme. Whether the tab list itself changes length at that moment is decided in BottomTabHelper, which I still have to check, but the adapter already reads the size afresh on each call, so it is built as if the list may change. The grid should follow the same assumption.

The narrow remedy is to set the span count inside refreshTheme. I don't like it, because a tap or a programmatic selection also redraws the cells, and each of those would need the same call to be safe. Calling attachTo again would work too, but it builds a new layout manager and sets the adapter again just to change one number. The adapter can instead listen to its own change notification: a RecyclerView.AdapterDataObserver whose onChanged updates the column count covers everything that goes through notifyDataSetChanged, including a call made from outside the class. It does not cover the finer item-range notifications, and that is acceptable while full redraws are the way this bar is refreshed.

Where the observer is registered matters. Registering the same observer twice on one adapter throws an IllegalStateException, so doing it in attachTo would turn a second attach into a crash. The constructor runs exactly once per adapter, so I register there. That means a notification can arrive before any list is attached, when recyclerView is still null; the update has to do nothing then, because attachTo sets the right count anyway. I also check that the layout manager is a GridLayoutManager before casting, in case somebody swaps it after attaching.

The empty list needs a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today that only bites when attachTo runs with no tabs. If I passed the raw size on every notification, a redraw with an empty list would start to throw as well, which would be a regression. So one small method gives the count as the larger of 1 and getItemCount, and both attachTo and the observer use it. With 0 tabs the grid gets 1 column and shows no cells, and when five tabs arrive and are announced it moves to 5.

The cost on ordinary redraws is negligible, since setSpanCount returns early when the value is unchanged. When it does change, it requests a layout, as the data change does too, so the order in which my observer and the RecyclerView's own one run makes no difference. I leave the selected index alone: what should be highlighted when the selected tab disappears is a separate question, and callers read that value.

A test should attach with four tabs, grow the list to five, call refreshTheme and expect a span count of 5, then shrink it and expect the count to follow. It should also trigger a redraw through selectPosition rather than refreshTheme, call refreshTheme before attachTo without an exception, attach with an empty list and expect 1, and attach the same adapter twice.

@@ -51,6 +51,17 @@
     private final View anchorView;
     private RecyclerView recyclerView;      // attachTo 后赋值
 
+    /**
+     * Runs on every notifyDataSetChanged, so the grid's columns follow the tab list whichever
+     * path asked for the redraw.
+     */
+    private final RecyclerView.AdapterDataObserver spanCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+        }
+    };
+
     public void setGrayEnabled(boolean grayEnabled) {
         this.grayEnabled = grayEnabled;
     }
@@ -65,14 +76,16 @@
         rv.setItemAnimator(null);
         rv.setHasFixedSize(true);
         // The span count equals the tab count, so all tabs share one row; five tabs give five
-        // equal columns.
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), BottomTabHelper.getBottomTabs().size()));
+        // equal columns. spanCountObserver keeps it equal when the tab list changes later.
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), getSpanCount()));
         rv.setAdapter(this);
     }
 
     public MainNavigationAdapter(@NonNull GrayImageView refreshIconView, @NonNull View anchorView) {
         this.iconView = refreshIconView;
         this.anchorView = anchorView;
+        // Registered here and not in attachTo, because registering the same observer twice throws.
+        registerAdapterDataObserver(spanCountObserver);
     }
 
     @NonNull
@@ -213,9 +226,28 @@
 
     @Override
     public int getItemCount() {
-        // The count and each bind read BottomTabHelper's list on every call, but the grid's span
-        // count is fixed when attachTo runs.
+        // The count and each bind read BottomTabHelper's list on every call; the grid's span
+        // count catches up on each notifyDataSetChanged.
         return BottomTabHelper.getBottomTabs().size();
+    }
+
+    /**
+     * One column per tab. GridLayoutManager rejects a span count below 1, so an empty tab list
+     * still gives one column.
+     */
+    private int getSpanCount() {
+        return Math.max(1, getItemCount());
+    }
+
+    private void updateSpanCount() {
+        // Before attachTo there is no grid to adjust; attachTo sets the current count itself.
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+        }
     }
 
     public class NavViewHolder extends RecyclerView.ViewHolder {
